Splitting a video entry into its variants loses things the entry already carries. Each variant item starts without the entry's cookies, so a download that needs them is sent without them. Each variant is also unselected, whatever the entry's state. A video variant uses its own video url as its thumbnail, which cannot be shown as an image. If every variant pair is unusable, the entry disappears from the result altogether. Expanding should keep what downloads and display depend on, and it should never drop the entry.

expandVariants in VideoItem walks the stored (title, url) pairs. For each pair whose parts are both non-empty it builds a fresh VideoItem from the id, the pair's title, the referer, the pair's url as both play url and thumbnail, an altUrl when the url looks like an mp4, createdAt, likeCount and null variants. The constructor leaves cookies null and selected false. So cookies or selection set on the parent after construction never reach its variants. In the rest of the program cookies are attached to items with setCookies after parsing, and the downloader sends them only when getCookies is non-empty. A variant of an entry that needed cookies therefore downloads without them.

The thumbnail is the second loss. Passing pair.second as thumbUrl suits an image variant, because an image url can serve as its own thumbnail. It does not suit a video variant. The altUrl test in the same loop already marks such a url as an mp4, and the grid binds the item's thumbnail through getThumbUrl. An mp4 url there gives an error tile even though the parent holds a perfectly good cover image.

The third loss is the empty result. When variants is non-null and non-empty but every pair is null or has an empty part, the loop adds nothing and the method returns an empty list. The javadoc admits this ("the result can be empty"). But the other branch, with no variants at all, returns the item itself. So a parent with junk variants vanishes, while a parent with no variants survives. That asymmetry makes no sense for a caller replacing an entry with its expansion.

I want one helper that builds a variant item from a title and url, so the loop stays readable and all the inherited state sits in one place. The helper keeps the existing mp4 rule exactly: lower-case the url, then test for "mp4?" anywhere or "mp4" at the end. I am not widening that rule here. Changing which urls count as video would alter altUrl for existing entries, and that is a separate question. I pull the rule into a small static check because I need it twice: once for the variant url, and once to make sure the parent's thumbnail is not itself an mp4. That second case is real. The base constructor copies url into thumbUrl when no thumbnail is given, so a parent whose play url is an mp4 has an mp4 thumbnail too. Falling back to it would gain nothing.

The thumbnail rule becomes this. An image variant still uses its own url. A video variant uses the parent's thumbUrl when that is non-empty and not an mp4, and otherwise keeps its own url as before. The fallback means no variant ends up with an empty thumbnail, which the constructor would turn back into the url anyway.

For cookies I call setCookies(getCookies()) on the new item. When the parent has none this stores null, which is the default, so nothing changes for entries without cookies. For selection I copy isSelected() too. An entry the user already ticked should not silently untick itself when it is split. When the parent is unselected, the copied false matches today's default.

For the empty case I restructure expandVariants so the loop runs only when variants is non-null, then checks once at the end. If the list is still empty, the item itself is added. This covers both the null-or-empty variants path, which behaves exactly as now and returns this very item rather than a copy, and the all-invalid path, which now returns the item instead of nothing. The separate size check goes away because an empty list simply produces no entries.

An alternative is to add a copy-state method on MediaItem and call it from the helper. Only variant expansion needs this inheritance, though. Cookies, selection and the thumbnail choice are all specific to turning one video entry into several, so I keep the logic inside VideoItem and leave the base class alone. Passing the cookies through the constructor is another option, but it would change a public constructor that several places call.

Take a parent with url "https://x/p/1", thumbUrl "https://x/t.jpg", cookies "sid=1", and variants ("HD", "https://v/a.mp4?tag=1") and ("img", "https://x/b.jpg"). Today the first result has thumbUrl "https://v/a.mp4?tag=1", altUrl the same, and cookies null. The second has thumbUrl "https://x/b.jpg", altUrl null, and cookies null. Both are unselected. With the change, the first has thumbUrl "https://x/t.jpg", the same altUrl, and cookies "sid=1". The second keeps thumbUrl "https://x/b.jpg" and gets cookies "sid=1". Both take the parent's selected flag.

Take a second parent whose only variant is ("", "https://v/a.mp4"). Today expandVariants returns an empty list. With the change it returns a list holding the parent itself.

What a caller notices: variant items now carry the parent's cookies and selection, video variants show the parent's cover when it is an image, and an entry with only unusable variants expands to itself. Ids, referer, createdAt, likeCount, titles, play urls, the altUrl rule and the null variants on each new item stay as they are. The expandVariants javadoc and the file header both describe the old behaviour, so I update them to match.

A test should pin down several cases. A parent with cookies and selection set passes both to every variant. A video variant takes an image parent thumbnail. A video variant of a parent whose thumbnail is an mp4 keeps its own url. An image variant keeps its own url. An all-invalid variant list returns a single-element list containing the same instance. And a parent without cookies yields variants whose getCookies is null.

@@ -3,7 +3,8 @@
  * cookies, selection flag and type tag. The constructor falls back to url when no thumbnail is
  * given and keeps altUrl null unless a non-empty one is passed. buildHeaders gives plain items a
  * Referer header map, while VideoItem and GoogleItem send no headers. VideoItem can split its
- * (title, url) variant pairs into separate items. Items sort by url, with empty urls last.
+ * (title, url) variant pairs into separate items that keep its cookies and selection, and for
+ * video variants its image thumbnail. Items sort by url, with empty urls last.
  */
 package app.download;
 
@@ -194,33 +195,62 @@
         }
 
         /**
+         * Same rule that decides a variant's altUrl: "mp4?" anywhere or "mp4" at the end, ignoring
+         * case. Empty urls are never mp4.
+         */
+        private static boolean isMp4Url(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase();
+            return lowerUrl.contains("mp4?") || lowerUrl.endsWith("mp4");
+        }
+
+        /**
          * Turns each (title, url) variant into its own VideoItem that shares id, referer,
-         * createdAt and likeCount. Pairs that are null or have an empty part are skipped, so the
-         * result can be empty. With no variants, the list holds only this item.
+         * createdAt, likeCount, cookies and selection. Pairs that are null or have an empty part
+         * are skipped. With no usable variant, the list holds only this item.
          */
         public List<VideoItem> expandVariants() {
             List<VideoItem> list = new ArrayList<>();
-            if (this.variants != null && this.variants.size() != 0) {
+            if (this.variants != null) {
                 for (Pair<String, String> pair : this.variants) {
                     if (pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
-                        String altUrl = null;
-                        if (pair.second.toLowerCase().contains("mp4?") || pair.second.toLowerCase().endsWith("mp4")) {
-                            altUrl = pair.second;
-                        }
-
-                        // The variant url serves as both play url and thumbnail. Passing null
-                        // variants makes each new item expand only to itself.
-                        VideoItem item = new VideoItem(getId(), pair.first, getReferer(), pair.second, pair.second, altUrl, createdAt,
-                            likeCount, null);
-                        list.add(item);
+                        list.add(createVariantItem(pair.first, pair.second));
                     }
                 }
-                return list;
-            } else {
-                // With no variants, the list holds this very item, not a copy.
+            }
+            // With no usable variant, the list holds this very item, not a copy, so expanding
+            // never drops the entry.
+            if (list.isEmpty()) {
                 list.add(this);
-                return list;
-            }
+            }
+            return list;
+        }
+
+        /**
+         * Builds the item for one variant. Cookies and selection are carried over so a download
+         * started from the variant is sent like one started from this item.
+         */
+        private VideoItem createVariantItem(String variantTitle, String variantUrl) {
+            String altUrl = null;
+            if (isMp4Url(variantUrl)) {
+                altUrl = variantUrl;
+            }
+
+            // An image variant is its own thumbnail. A video variant shows this item's thumbnail
+            // when that is an image, and otherwise keeps its own url.
+            String variantThumbUrl = variantUrl;
+            if (altUrl != null && !TextUtils.isEmpty(getThumbUrl()) && !isMp4Url(getThumbUrl())) {
+                variantThumbUrl = getThumbUrl();
+            }
+
+            // Passing null variants makes each new item expand only to itself.
+            VideoItem item = new VideoItem(getId(), variantTitle, getReferer(), variantUrl, variantThumbUrl, altUrl, createdAt,
+                likeCount, null);
+            item.setCookies(getCookies());
+            item.setSelected(isSelected());
+            return item;
         }
 
         /**
